Searching the port forwarding list with more than one word makes the list longer instead of shorter. Any single word that appears in a rule's address, description, host or label is enough to keep it, so typing "web db" shows every rule about either. Results are also reordered by whichever word matched first, and a stray leading space matches almost everything. Each extra word should narrow the list: a rule should stay only if every word matches one of those fields. Kept rules should stay in their usual order, and surrounding whitespace should be ignored.

Right now filterByQuery splits the lowercased query on whitespace and runs an outer loop over the words and an inner loop over `rules`. For every pair it calls the four addIf…Matches helpers. Each helper appends the rule to `filteredList` when its field contains the word, guarded by a contains check so the rule is not added twice. The result is OR semantics: a rule survives if any one word hits any one of its URI, description, host or label. Because the word loop is outermost, the output is grouped by the first word a rule matched, not by the stored order of `rules`.

That is the opposite of how a search box is normally expected to behave. Typing more words should be a way to home in on one rule. Here every extra word can only add rules. Take three stored rules, assuming their descriptions and URIs contain neither word: A with host "web.local" and label "db1", B with host "web2" and label "cache", and C with host "10.0.0.5" and label "db-backup". The query "web db" currently gives [A, B, C]. A and B come in on "web" and C on "db", so the second word added a rule rather than removing one. Under the new rule only A contains both words, so the list is just [A].

Whitespace causes its own trouble. The query is not trimmed, so "  db" splits into an empty first word followed by "db". An empty string is contained in every string, so that empty word keeps every rule that has any non-null field, which is effectively all of them, before "db" is even checked. A query of only spaces has the opposite problem. The split yields no words at all, the loops never run, and the list goes empty even though the user has not really searched for anything. With trimming, "  db" behaves like "db" and gives [A, C] for the example rules, and a query of only spaces shows every rule just like an empty query.

My plan has three parts. First, turn each addIf…Matches helper into a plain boolean check of one word against one field, keeping the existing null handling and the Locale.ENGLISH lowercasing. Second, add one method that returns true only when every word matches at least one of the four fields. Third, make filterByQuery trim the query, return all rules when the trimmed query is empty, and otherwise walk `rules` once and keep each rule that passes the all-words check. Walking `rules` once means the kept rules come out in stored order, and buildAdapterItems then groups them into sections from that order as it does today. The duplicate guard becomes unnecessary because each rule is looked at exactly once.

I considered keeping the append-style helpers and counting, per rule, how many words landed. That would leave the helpers with two jobs, mutating a list and reporting a match, and the count would need a side map keyed by rule. Predicates are simpler and easier to read. I also considered keeping OR semantics and ranking rules by how many words they match. That keeps unrelated rules in view, which is exactly the complaint, and it would need a sort that the adapter's sectioning does not expect. A user-facing toggle between the two modes would need menu or settings work that this screen has no place for, so it is not worth it here.

Different words may match different fields. With "web 8080", a rule whose host holds "web" and whose URI string holds "8080" is kept. That is what lets a user combine a name fragment with a port. The URI is still compared through its string form, so scheme, host and port text remain searchable. A field that is null simply fails to match that word. A rule is dropped if any one word matches none of its fields.

The surrounding flow does not change. applyQuery still passes the lowercased query in and updates the empty state with the raw query. onQueryChanged still stores the text and notifies the adapter, and reloadRules still reapplies the stored query after reading fresh rules. Since trimming happens inside filterByQuery, the stored `query` keeps whatever the user typed, and the empty-state hint still shows that text.

The comments need to follow the new behaviour. The description helper's note about preventing double insertion no longer applies and has to go. The filterByQuery comment currently promises OR matching, first-word ordering and the empty-first-word quirk, so it must be rewritten to describe the all-words rule, the stored order and the whitespace handling. The host, label and URI helper comments stay accurate as they are.

A test can set `rules` directly, since both it and filterByQuery are protected, and call filterByQuery with lowercased queries. It should check that "web db" returns only A for the example rules, and that the order of kept rules matches `rules`, not the order of the words. It should also cover words matched by different fields of the same rule, "  db" behaving like "db", a whitespace-only query returning every rule, and a rule whose description and host are null still matching through its label. A single-word query should give the same set as before, now in stored order.

No caller outside the class reaches these helpers or changes because of this. The callback, observer and click-listener classes only use handleActivityResult, refreshRules, setRefreshing and onAddClicked, and none of those is touched.

@@ -243,53 +243,54 @@
     }
 
     /**
-     * The contains check keeps a rule that matches several fields or several words from being
-     * added twice. A null description never matches.
-     */
-    private void addIfDescriptionMatches(List<PFRuleViewItem> filteredList, String query, PFRuleViewItem ruleItem) {
+     * Checks a single word against the description. A null description never matches.
+     */
+    private boolean descriptionMatches(String word, PFRuleViewItem ruleItem) {
         String fieldValue = ruleItem.getDescription();
-        if (fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(query)) {
-            if (!filteredList.contains(ruleItem)) {
-                filteredList.add(ruleItem);
-            }
-        }
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /**
      * Same rule as the description match, applied to the rule's host.
      */
-    private void addIfHostMatches(List<PFRuleViewItem> filteredList, String query, PFRuleViewItem ruleItem) {
+    private boolean hostMatches(String word, PFRuleViewItem ruleItem) {
         String fieldValue = ruleItem.getHost();
-        if (fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(query)) {
-            if (!filteredList.contains(ruleItem)) {
-                filteredList.add(ruleItem);
-            }
-        }
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /**
      * Same rule as the description match, applied to the rule's label.
      */
-    private void addIfLabelMatches(List<PFRuleViewItem> filteredList, String query, PFRuleViewItem ruleItem) {
+    private boolean labelMatches(String word, PFRuleViewItem ruleItem) {
         String fieldValue = ruleItem.getLabel();
-        if (fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(query)) {
-            if (!filteredList.contains(ruleItem)) {
-                filteredList.add(ruleItem);
-            }
-        }
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /**
      * The URI is matched through its string form, so scheme, host and port text can all match a
      * word.
      */
-    private void addIfUriMatches(List<PFRuleViewItem> filteredList, String query, PFRuleViewItem ruleItem) {
+    private boolean uriMatches(String word, PFRuleViewItem ruleItem) {
         URI fieldValue = ruleItem.getUri();
-        if (fieldValue != null && fieldValue.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
-            if (!filteredList.contains(ruleItem)) {
-                filteredList.add(ruleItem);
-            }
-        }
+        return fieldValue != null && fieldValue.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * True only when every word occurs in at least one of the rule's URI, description, host or
+     * label. Different words may match different fields, so "web 8080" keeps a rule whose host
+     * holds "web" and whose URI holds "8080".
+     */
+    private boolean matchesAllWords(String[] words, PFRuleViewItem ruleItem) {
+        for (String word : words) {
+            boolean wordMatches = uriMatches(word, ruleItem)
+                    || descriptionMatches(word, ruleItem)
+                    || hostMatches(word, ruleItem)
+                    || labelMatches(word, ruleItem);
+            if (!wordMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -556,25 +557,23 @@
     }
 
     /**
-     * An empty query keeps every rule in stored order. Otherwise the query is split on whitespace,
-     * and a rule is kept when any word occurs in its URI, description, host or label. Results are
-     * ordered by the first word that matched: for "web db", a rule with host "web.local" comes
-     * before an earlier rule labelled "db1". A leading space produces an empty first word, and
-     * contains matches that in any non-null field.
+     * A query that is empty or only whitespace keeps every rule. Otherwise the trimmed query is
+     * split on whitespace, and a rule is kept only when each word occurs in its URI, description,
+     * host or label, so every extra word narrows the list. Kept rules stay in stored order: for
+     * "web db", a rule with host "web.local" and label "db1" is kept, while a rule matching only
+     * "web" is dropped.
      */
     protected List<PFRuleViewItem> filterByQuery(String query) {
         List<PFRuleViewItem> filteredList = new ArrayList<>(rules.size());
-        if (query.isEmpty()) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredList.addAll(rules);
         } else {
-            String[] words = query.split("\\s+");
-
-            for (String word : words) {
-                for (PFRuleViewItem ruleItem : rules) {
-                    addIfUriMatches(filteredList, word, ruleItem);
-                    addIfDescriptionMatches(filteredList, word, ruleItem);
-                    addIfHostMatches(filteredList, word, ruleItem);
-                    addIfLabelMatches(filteredList, word, ruleItem);
+            String[] words = trimmedQuery.split("\\s+");
+
+            for (PFRuleViewItem ruleItem : rules) {
+                if (matchesAllWords(words, ruleItem)) {
+                    filteredList.add(ruleItem);
                 }
             }
         }
